Decoding a passport signature upload event never checks that the JSON really describes that event. The name in the object is read and thrown away, so a different event with a compatible payload is silently accepted as a completed signature upload. Such an object should be rejected with a JsonDataException that states the expected and the received name. Objects without a name should keep decoding. Decoding errors raised here should also point at the offending event: inside an array, the path in the missing-payload error currently names the following element. The encoded JSON must stay as it is.

The decoder handles three kinds of key: payload goes to payloadAdapter, unknown keys are skipped, and name is consumed with reader.nextString() with its value dropped. The comment on that branch says outright that the value does not matter. The encoder, on the other hand, always writes the constant passport_signature_upload_completed. So the one field that identifies the event is written faithfully and ignored on the way back in, and nothing in the decoded result reveals that the input carried another name.

That matters because the type itself is the claim that a signature upload completed. If another event has a payload that payloadAdapter happens to accept, the caller gets an ordinary PassportSignatureUploadCompleted. If it has no payload at all, the caller gets a complaint about a missing payload, which sends whoever reads it looking in the wrong place. I want the mismatch itself to be the reported error.

The simplest sound place for the check is the name branch, right after the string is read. The encoder writes name before payload, so for input in that order a foreign event is refused before its payload is touched. I could instead record the mismatch in _errorBuilder and report it together with the missing payload at the end, but then the foreign payload would be decoded first, and its own failure could hide the real cause. When payload comes first in the input, it is still decoded before the name is known, so a malformed foreign payload can still fail with the payload adapter's error. Looking ahead for the name would cover that, but it means reading part of the object twice and skipping a payload that a strict reader may refuse to skip. I accept that limit.

The path needs care as well. A missing payload can only be established once the whole object has been consumed, and the present code asks for reader.path at that point. Moshi advances the array index when an object ends, so for an event inside an array the message points one element too far. Taking the path before beginObject() pins it to the event being decoded, and both errors can share it. For an event at the root the path is $ either way. I move the event name into a private constant used by both directions, so the check cannot drift from what is written.

Take a root object with name other_event and a payload that payloadAdapter accepts. Today it decodes to a PassportSignatureUploadCompleted. With the check, it throws JsonDataException with the message Expected name 'passport_signature_upload_completed' but was 'other_event' (at path $). Now take an array whose first element has the right name but no payload. Today the error ends with (at path $[1]), although the element at fault is the first one; afterwards it ends with (at path $[0]).

A missing name stays accepted. Some caller may already rely on that, for instance one that strips the name after dispatching on it, and rejecting it would be a stricter rule than a mismatch calls for. A null name still fails inside nextString(), as it does now. A numeric name, which nextString() turns into text, used to pass and is now a mismatch. A repeated name is checked each time it occurs. The comparison is exact, so a difference in case is a mismatch too; it is worth checking that no sender uses a variant spelling, though the encoder's constant is probably the only one.

Tests should pin down a round trip through toJson and fromJson, a foreign name with the payload after it and before it, a foreign name with no payload reporting the name, an object with no name still decoding, and the array case reporting $[0]. One more should compare the encoded output with the literal event name, since a round trip alone would not notice the constant changing.

@@ -1,8 +1,10 @@
 /*
  * Encodes PassportSignatureUploadCompleted as a JSON object with a constant name and a payload,
  * and decodes it by walking the object's keys, handing the payload to an adapter resolved from the
- * given Moshi. A missing or null payload makes decoding throw JsonDataException with the reader
- * path. Null input and output pass through as JSON null.
+ * given Moshi. A name other than the constant one makes decoding throw JsonDataException, so that a
+ * different event is never taken for this one; an absent name is accepted. A missing or null payload
+ * makes decoding throw JsonDataException as well. Both errors carry the path of the event object.
+ * Null input and output pass through as JSON null.
  */
 package com.garsavex.sdk.internal
 import com.squareup.moshi.*
@@ -11,17 +13,34 @@
     private val payloadAdapter: JsonAdapter<PassportSignatureUploadCompleted.Payload> = moshi.adapter(PassportSignatureUploadCompleted.Payload::class.java)
     private val options: JsonReader.Options = JsonReader.Options.of("payload", "name")
 
+    private companion object {
+        // Identifies this event in JSON: written when encoding, required to match when decoding.
+        const val EVENT_NAME = "passport_signature_upload_completed"
+    }
+
     override fun fromJson(reader: JsonReader): PassportSignatureUploadCompleted? {
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
         var _errorBuilder: StringBuilder? = null
         var payload: PassportSignatureUploadCompleted.Payload? = null
 
+        // Taken before the object is consumed: once it has ended, the reader's path already points
+        // at the next element when the event sits in an array.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // If payload appears more than once, the last value read wins.
                 0 -> payload = payloadAdapter.fromJson(reader)
-                1 -> reader.nextString() // This is "name", but we don't care what the value is, just consume it.
+                1 -> {
+                    // Fail right away instead of collecting the error, so that the payload of a
+                    // different event is not decoded when it follows the name.
+                    val name = reader.nextString()
+                    if (name != EVENT_NAME) {
+                        throw JsonDataException(
+                            "Expected name '$EVENT_NAME' but was '$name' (at path $path)"
+                        )
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -36,7 +55,7 @@
             _errorBuilder = JsonErrors.appendNullableError(_errorBuilder, "payload")
         }
         if (_errorBuilder != null) {
-            _errorBuilder.append(" (at path ${reader.path})")
+            _errorBuilder.append(" (at path $path)")
             throw JsonDataException(_errorBuilder.toString())
         }
 
@@ -54,7 +73,7 @@
         writer.beginObject()
         // The name is written before the payload; since reading matches keys by name, this order
         // does not affect decoding.
-        writer.name("name").value("passport_signature_upload_completed")
+        writer.name("name").value(EVENT_NAME)
         writer.name("payload")
         payloadAdapter.toJson(writer, value.payload)
         writer.endObject()
